Sound effects break entirely when one of them has a problem. If any of the three WAV resources is missing or fails to load, the sounds after it are never loaded, and a missing file can make start fail before the sound thread even exists. During playback, a player without a volume control crashes the sound thread, so no sound plays again. A sound that refuses to start is retried every 50 ms for as long as it stays queued. A faulty sound should affect only itself. Each request should be tried once and then cleared.

Today start loads the three players inside one try block. An IOException or MediaException on the first resource skips the other two, so one bad file silences every sound after it. A missing resource is worse. getResourceAsStream returns null, and Manager.createPlayer rejects a null stream with an unchecked IllegalArgumentException that neither catch clause handles. That exception leaves start before instance is set and before the thread is created. The game then runs without any sound, and every later queue call only writes an index nobody reads.

Loading should be independent per slot. I'll move the create-and-prefetch step into a small private static helper that takes the slot index and the resource path. The helper checks the stream for null before calling createPlayer. It also clears the slot again if prefetch fails, so run never meets a half-loaded player. start then makes three calls and goes on to create the instance and thread as before. I considered a separate try block around each of the three existing calls, but that would copy the same catch pair three times. The helper keeps the file's own catch-and-printStackTrace style in one place. The helper needs an InputStream local, so java.io.InputStream is imported.

The second weakness is in run. It casts the result of getControl("VolumeControl") and calls setLevel on it directly. getControl may return null on a platform that offers no volume control. The resulting NullPointerException is not caught, so it ends the run loop. playing stays true and instance stays set, so start will not start a replacement thread, and the sound system is dead for the rest of the session. I'll check the control for null and skip only the level change, so the sound still plays at the player's own level.

The third weakness is the retry. pendingIndex is cleared only after start succeeds, so a player whose start keeps throwing MediaException is retried on every 50 ms poll. It stops only when some other sound is queued over it or the volume is set to 0. Before any of the three calls, I'll read the player for the pending index into a local and clear pendingIndex at once. Every request is then attempted once and dropped. The existing comment about retrying becomes false, so I'll replace it with one that says a failed sound is dropped. The comment about a volume of 0 clearing the request also changes wording, since clearing no longer depends on the volume.

As an example, suppose /fire.wav is absent. Today start throws IllegalArgumentException, no thread runs, and queue(1) after a shot does nothing. With the change, slot 0 stays null while slots 1 and 2 load, and queue(1) plays shoot.wav on the next poll. queue(0) is skipped, as run already does for null slots. In a second example, queue(2) goes to a player whose start throws MediaException. Today pendingIndex stays 2 and the attempt repeats every 50 ms. With the change, pendingIndex is -1 after the first poll and nothing repeats.

Callers keep the same interface: queue, setVolume, start and the public fields are unchanged. Static still sets pendingIndex and players directly, and that keeps working. A test already waits for pendingIndex to return to -1 after queue(2). It now also passes when the player cannot start in the test environment, instead of waiting forever. The lock usage is unchanged: the read and clear of pendingIndex still happen inside synchronized (SoundPlayer.class), the same monitor queue takes.

Some edge cases need care. An index outside 0 to players.length - 1 is still ignored and left in place by the existing range check, which I don't touch. Taking the player into a local before clearing the index means the later checks and calls all use the sound that was requested. Setting a slot back to null after a failed prefetch matters because run would otherwise call setMediaTime on an unprefetched player.

A test should load with one resource missing and check that start still creates the thread and that the other slots are non-null. A second test should queue a slot whose player is null, or whose start fails, and confirm that pendingIndex returns to -1 after a single poll and stays there.

@@ -7,6 +7,7 @@
 package game;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -42,28 +43,11 @@
             
             players = new Player[3];
             
-            // An exception stops loading at that point and leaves the remaining slots null, which
-            // run skips.
-            try {
-                
-                players[0] = Manager.createPlayer(
-                    "".getClass().getResourceAsStream("/fire.wav"),
-                    "audio/x-wav");
-                players[0].prefetch();
-                
-                players[1] = Manager.createPlayer(
-                    "".getClass().getResourceAsStream("/shoot.wav"),
-                    "audio/x-wav");
-                players[1].prefetch();
-                
-                players[2] = Manager.createPlayer(
-                    "".getClass().getResourceAsStream("/item.wav"),
-                    "audio/x-wav");
-                players[2].prefetch();
-                
-            }
-            catch (IOException error) { error.printStackTrace();  }
-            catch (MediaException error) {  error.printStackTrace(); }
+            // Each sound is loaded on its own, so a missing or unreadable resource leaves only
+            // its slot null, which run skips, and the other sounds still load.
+            loadPlayer(0, "/fire.wav");
+            loadPlayer(1, "/shoot.wav");
+            loadPlayer(2, "/item.wav");
             
             instance = new SoundPlayer();
             playing = true;
@@ -84,25 +68,46 @@
         volume = level;
     }
 
+    // PRIVATE STATIC METHOD: loadPlayer
+    private static void loadPlayer(int index, String resource) {
+        InputStream stream = "".getClass().getResourceAsStream(resource);
+        // A missing resource gives a null stream, which createPlayer would reject with an
+        // unchecked exception that escapes start.
+        if (stream == null) {
+            return;
+        }
+        try {
+            players[index] = Manager.createPlayer(stream, "audio/x-wav");
+            players[index].prefetch();
+        }
+        catch (IOException error) { error.printStackTrace(); players[index] = null; }
+        catch (MediaException error) { error.printStackTrace(); players[index] = null; }
+    }
+
     // PUBLIC METHOD: run
     public final void run() {
         while (playing) {
             synchronized (SoundPlayer.class) {
                 if (pendingIndex > -1 && pendingIndex < players.length) {
-                    // If starting throws MediaException, pendingIndex is not cleared, so the same
-                    // sound is tried again on the next poll.
+                    // The request is cleared before playing, so a sound that fails to start is
+                    // dropped instead of being tried again on every poll.
+                    Player player = players[pendingIndex];
+                    pendingIndex = -1;
                     try {
-                        // A volume of 0 or less skips playback but still clears the request;
-                        // setLevel takes 0 to 100, so a volume of 5 gives 100.
-                        if (volume > 0 && players[pendingIndex] != null) {
-                            ((VolumeControl)players[pendingIndex].getControl
-                                ("VolumeControl")).setLevel(volume * 20);
+                        // A volume of 0 or less skips playback; setLevel takes 0 to 100, so a
+                        // volume of 5 gives 100.
+                        if (volume > 0 && player != null) {
+                            VolumeControl control =
+                                (VolumeControl)player.getControl("VolumeControl");
+                            // A player without a volume control still plays at its own level.
+                            if (control != null) {
+                                control.setLevel(volume * 20);
+                            }
                             // Rewinds the player so a sound that has already played starts again
                             // from the beginning.
-                            players[pendingIndex].setMediaTime(0L);
-                            players[pendingIndex].start();
+                            player.setMediaTime(0L);
+                            player.start();
                         }
-                        pendingIndex = -1;
                     }
            
                     catch (MediaException error) {   }
